The two card types in the ban info list fill their inner title/value list with nearly identical code. Each one builds its own row adapter, sets the same colour for the last row, disables the inner list with the same four calls, and clears it when a task has no fields. The only real difference is the "已发行" icon on the first row of the action card.

Because the logic exists twice, a change to row layout, colouring or the disabled state has to be made in both places and can drift. I'd like one shared piece of field-list binding. Both cards must keep showing exactly what they show today.

When `onBindViewHolder` binds a card, it first sets position tags and type-dependent visibility for that card. It then reads `bean.getListFields()`, and this part is where the two holder branches become almost mirror images. Each branch checks that the list is non-null and non-empty. If it is, the branch builds an anonymous `QuickAdapter<GeneralTask.ListField>` on `R.layout.ban_info_inner_list_item` and sets it on the holder's `listview`. It then calls `setClickable(false)`, `setPressed(false)`, `setEnabled(false)` and `setFocusable(false)` on that list. If the list is missing or empty, the branch calls `setAdapter(null)` instead.

The two `convert` methods are also the same except for one part. Both write the title followed by "：" into `tv_info` and the value into `tv_info_des`. Both colour the last row with `login_forget_psw_tv_color` and every other row with `textcolor_black_333333`. Only the action-card version also loops over all fields of the task, and on the first row it shows `iv_icon_eid_item` if any value equals "已发行".

The problem is plain duplication inside this adapter. About thirty lines are repeated twice, with one extra loop in the second copy. A change to the colouring rule, the row layout or the way the inner list is disabled has to be made twice, and the comment explaining the colouring also lives in two places. This is the part of the class most likely to change, because it decides what the user actually sees on each card.

I want one private method on the adapter. It takes the target `CoexitListView`, the task's field list, and a boolean that says whether the "已发行" icon check applies. It contains the non-empty check, the adapter construction, the four disabling calls and the `setAdapter(null)` fallback. Each holder branch then reduces to a single call: the plain card passes `false`, the action card passes `true`. The visibility handling for `ivMore`, `visit` and `issue` stays in the branches, because that logic really does differ between the two holders and depends on task type rather than on fields.

I also considered two narrower helpers, one that only creates the `QuickAdapter` and one that only disables the list. That would still leave each branch with its own if/else around null and empty lists and its own `setAdapter` calls, so the structure would still be duplicated. Another option is a common base class for `MyHolder` and `MySwipeMenuHolder` with a bind method. But `MySwipeMenuHolder` is public, and the difference between the holders is really about which views exist, not about how the field list is filled. A method on the adapter keeps access to `mContext` directly and leaves both holder classes untouched.

The boolean flag is the honest way to express the one real difference. I keep the icon loop exactly as it is, just wrapped in `if (showIssuedIcon)`. It still runs over every field for every converted row, it still only acts when `helper.getPosition() == 0`, and it still only ever sets the icon to `VISIBLE`, never back to `GONE`. Changing any of that would be a behaviour fix, not a refactor, and it is outside this task.

The flag also matters for the plain card beyond "don't show the icon". Today the plain card's `convert` never calls `getView(R.id.iv_icon_eid_item)` and never reads `getValue()` inside a loop. With the flag set to `false` that stays true. A field with a null value on a plain card therefore still does not reach `bean1.getValue().equals(...)`. On the action card the same null value would fail inside that loop exactly as it does now, since I am not changing the comparison.

Two things stay in the outer code: the `bean != null` guard around each branch, and the position tags set before it. So a null task still leaves the inner list as it was, same as before. An empty field list on either card still ends in `setAdapter(null)`, which prevents a recycled card from showing the previous task's rows.

Here is a worked example. Take a type 7 task in a module other than 1 or 2, with fields (名称, 一号楼) and (状态, 已发行). It is bound through `MySwipeMenuHolder`. Today and after the change, row 0 shows "名称：" / "一号楼" in dark grey with the eid icon made visible, because one field's value is "已发行" and the position is 0. Row 1 shows "状态：" / "已发行" in the highlight colour because it is the last row.

Now take the same fields on a type 3 task in that module. It goes through `MyHolder`. Before and after, both rows get the same text and colours, and the icon view is never touched. A task whose `getListFields()` returns an empty list gives `setAdapter(null)` on either card in both versions.

Some comments travel with the code. The notes about a fresh inner adapter on every bind, about last-row colouring, about disabling the inner list, and about clearing it on recycle move into the shared method. The first-row icon comment moves there too and now says it applies only when the flag is set. None of these statements become false, so there is nothing else to correct. The caller creates the adapter with a context, a list and a module type and then sets a click listener, and none of that changes.

A test for this should bind one action card and one plain card with the same two-field task, including a "已发行" value. It should then check that only the action card's first inner row has `iv_icon_eid_item` visible, that the last row of each uses `login_forget_psw_tv_color`, and that both inner lists are disabled and non-focusable. A second case with an empty field list should find a null adapter on the inner list for both holder types.

@@ -116,42 +116,7 @@
                     mHolder.ivMore.setVisibility(View.GONE);
                 }
 
-                final List<GeneralTask.ListField> listFields = bean.getListFields();
-
-                if (listFields != null && listFields.size() > 0) {
-                    // A fresh inner adapter is built on every bind from that task's field list.
-                    QuickAdapter<GeneralTask.ListField> adapter = new QuickAdapter<GeneralTask.ListField>(
-                            mContext, R.layout.ban_info_inner_list_item, listFields) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper,
-                                               GeneralTask.ListField bean) {
-                            if (bean != null) {
-                                helper.setText(R.id.tv_info, bean.getTitle() + "：");
-                                helper.setText(R.id.tv_info_des, bean.getValue());
-
-                                // Only the last field row uses the highlight colour; every other
-                                // row is dark grey, and both are set each time because inner rows
-                                // are recycled.
-                                if (helper.getPosition() == listFields.size() - 1) {
-                                    helper.setTextColorRes(R.id.tv_info_des, R.color.login_forget_psw_tv_color);
-                                } else {
-                                    helper.setTextColorRes(R.id.tv_info_des, R.color.textcolor_black_333333);
-                                }
-                            }
-                        }
-                    };
-                    mHolder.listview.setAdapter(adapter);
-                    // The inner list is made non-clickable, disabled and non-focusable so it does
-                    // not act on touches or take focus of its own.
-                    mHolder.listview.setClickable(false);
-                    mHolder.listview.setPressed(false);
-                    mHolder.listview.setEnabled(false);
-                    mHolder.listview.setFocusable(false);
-                } else {
-                    // Clearing the adapter stops a recycled card from showing the previous task's
-                    // rows.
-                    mHolder.listview.setAdapter(null);
-                }
+                bindFieldList(mHolder.listview, bean.getListFields(), false);
             }
         } else if (holder instanceof MySwipeMenuHolder) {
             MySwipeMenuHolder mHolders = (MySwipeMenuHolder) holder;
@@ -184,45 +149,58 @@
                     mHolders.ivMore.setVisibility(View.GONE);
                 }
 
-                final List<GeneralTask.ListField> listFields = bean.getListFields();
-
-                if (listFields != null && listFields.size() > 0) {
-                    QuickAdapter<GeneralTask.ListField> adapter = new QuickAdapter<GeneralTask.ListField>(
-                            mContext, R.layout.ban_info_inner_list_item, listFields) {
-                        @Override
-                        protected void convert(BaseAdapterHelper helper, GeneralTask.ListField bean) {
-                            if (bean != null) {
-                                helper.setText(R.id.tv_info, bean.getTitle() + "：");
-                                helper.setText(R.id.tv_info_des, bean.getValue());
-
-                                // For the first row only, the icon is shown if any field of the
-                                // task has the value "已发行". The loop runs over all fields each
-                                // time a row is converted.
-                                for (GeneralTask.ListField bean1 : listFields) {
-                                    if (bean1.getValue().equals("已发行") && helper.getPosition() == 0) {
-                                        helper.getView(R.id.iv_icon_eid_item).setVisibility(View.VISIBLE);
-                                    }
-                                }
-
-                                // Same colouring as the plain card: the last row is highlighted
-                                // and the rest are dark grey.
-                                if (helper.getPosition() == listFields.size() - 1) {
-                                    helper.setTextColorRes(R.id.tv_info_des, R.color.login_forget_psw_tv_color);
-                                } else {
-                                    helper.setTextColorRes(R.id.tv_info_des, R.color.textcolor_black_333333);
+                bindFieldList(mHolders.listview, bean.getListFields(), true);
+            }
+        }
+    }
+
+    /**
+     * Fills a card's inner list with the task's title/value rows, or clears it when the task has
+     * no fields. Both card types share this; showIssuedIcon is set only for the action card.
+     */
+    private void bindFieldList(CoexitListView listview, final List<GeneralTask.ListField> listFields,
+                               final boolean showIssuedIcon) {
+        if (listFields != null && listFields.size() > 0) {
+            // A fresh inner adapter is built on every bind from that task's field list.
+            QuickAdapter<GeneralTask.ListField> adapter = new QuickAdapter<GeneralTask.ListField>(
+                    mContext, R.layout.ban_info_inner_list_item, listFields) {
+                @Override
+                protected void convert(BaseAdapterHelper helper, GeneralTask.ListField bean) {
+                    if (bean != null) {
+                        helper.setText(R.id.tv_info, bean.getTitle() + "：");
+                        helper.setText(R.id.tv_info_des, bean.getValue());
+
+                        // When showIssuedIcon is set, the icon is shown on the first row only if
+                        // any field of the task has the value "已发行". The loop runs over all
+                        // fields each time a row is converted.
+                        if (showIssuedIcon) {
+                            for (GeneralTask.ListField bean1 : listFields) {
+                                if (bean1.getValue().equals("已发行") && helper.getPosition() == 0) {
+                                    helper.getView(R.id.iv_icon_eid_item).setVisibility(View.VISIBLE);
                                 }
                             }
                         }
-                    };
-                    mHolders.listview.setAdapter(adapter);
-                    mHolders.listview.setClickable(false);
-                    mHolders.listview.setPressed(false);
-                    mHolders.listview.setEnabled(false);
-                    mHolders.listview.setFocusable(false);
-                } else {
-                    mHolders.listview.setAdapter(null);
+
+                        // Only the last field row uses the highlight colour; every other row is
+                        // dark grey, and both are set each time because inner rows are recycled.
+                        if (helper.getPosition() == listFields.size() - 1) {
+                            helper.setTextColorRes(R.id.tv_info_des, R.color.login_forget_psw_tv_color);
+                        } else {
+                            helper.setTextColorRes(R.id.tv_info_des, R.color.textcolor_black_333333);
+                        }
+                    }
                 }
-            }
+            };
+            listview.setAdapter(adapter);
+            // The inner list is made non-clickable, disabled and non-focusable so it does not act
+            // on touches or take focus of its own.
+            listview.setClickable(false);
+            listview.setPressed(false);
+            listview.setEnabled(false);
+            listview.setFocusable(false);
+        } else {
+            // Clearing the adapter stops a recycled card from showing the previous task's rows.
+            listview.setAdapter(null);
         }
     }
 
